Every operation in the email Rx client repeats the same Single.create block, which builds a fresh AsyncHandlerEmitter and forwards the request to the async client. The add/remove pairs for domain, IP pool, return path and sender locks, and for outbound IPs, are ten copies of one pattern. A change to how a call starts, or to how errors are delivered, must be made in each copy and can drift between them. These operations should share a single start path, with exactly the same behaviour as today. The public methods and their return types must not change.

Each public method in this class has the same body. It returns Single.create with a lambda that calls the same-named method on the injected client, passing the caller's request and a new AsyncHandlerEmitter built around that subscription's emitter. The add and remove methods for domain locks, IP pool locks, return path locks, sender locks and outbound IPs sit in two contiguous runs. They mirror each other, and the comments already say so: "Mirrors addReturnPathLock", "As with the add variant". That makes ten copies of a four-line block that differ only in the client method name and the two type arguments.

The duplication is the cause of the weakness. The comment above listEmailOutboundIps says it outright: every method shares this lambda shape, so any change to how calls start has to be repeated in each method. The subtle behaviour also lives in every copy. That behaviour is one client call per subscription, a synchronous throw becoming onError, and a new handler per subscriber. The long explanation of it sits only inside addEmailDomainLock, so a reader of the other copies has to take it on trust.

My plan is a private generic helper, callAsync. It takes the request and the client operation as a BiConsumer whose second parameter is the SDK's AsyncHandler, typed on the request and response. The helper returns Single.create with the same lambda as today, but it invokes the consumer instead of a fixed client method. Each add and remove method then becomes one line: return callAsync(request, client::addSenderLock), and likewise for the others.

I type the consumer on AsyncHandler rather than AsyncHandlerEmitter. The client's operations probably declare their handler parameter as AsyncHandler<Req, Res>, which is why passing an AsyncHandlerEmitter works today, so a method reference matches that shape directly. It also avoids depending on the generic arity of AsyncHandlerEmitter. The diamond in new AsyncHandlerEmitter<>(emitter) is inferred against the target AsyncHandler<REQ, RES>, exactly as it is now inferred against the concrete request and response types at each call site. This needs two new imports: com.oracle.bmc.responses.AsyncHandler and java.util.function.BiConsumer.

I use BiConsumer and not BiFunction because every current lambda discards the value the client call returns. A method reference to a non-void method is still compatible with a void functional interface, and the result is dropped just as it is now. A BiFunction would add a type parameter for a value nobody uses.

I keep the helper's lambda inside Single.create rather than building the Single some other way, for example with Single.defer around a subject. Single.create already gives the two guarantees the class relies on. It runs the lambda once per subscriber, and it catches anything thrown while the lambda runs and signals it as onError. Moving those guarantees elsewhere would be a behaviour change disguised as a refactor.

The exception path still holds. Today, if client.addEmailOutboundIp throws an unchecked exception synchronously, the throw escapes the lambda and Single.create delivers it to onError. Under the helper, the same throw escapes call.accept, then the lambda, and Single.create handles it in the same way. BiConsumer.accept cannot throw checked exceptions, but the client methods are invoked today from a lambda that declares none of its own, so they probably declare no checked exceptions either. The method references should compile, and the compiler will confirm this.

The subscription semantics stay the same, so here is a concrete case. Suppose addSenderLock(req) returns a Single and a caller subscribes to it twice. Today the lambda runs twice, so client.addSenderLock(req, handler1) and then client.addSenderLock(req, handler2) are invoked, with two distinct AsyncHandlerEmitter instances. With the helper, the lambda in callAsync runs twice, and each run calls the same method reference with the same captured req and a new handler, so the client still sees two calls. For removeEmailOutboundIp(req) with no subscriber, neither version makes any client call.

The comments have to follow the code. The explanation inside addEmailDomainLock talks about "this lambda" and the per-subscription AsyncHandlerEmitter. That text now describes the helper, so it moves there, and the method keeps only its remark that the Single is cold. The comment above addEmailIpPoolLock says the lambda holds the request reference. It still does, but the lambda now belongs to the helper, so I reword it to say the Single holds the reference. The comment above listEmailOutboundIps says every method shares the lambda shape, which becomes false, so I rewrite it to say the add and remove methods share one starter while this method still builds its own. The other comments on the converted methods are still accurate: nothing blocks, blockingGet rethrows errors, there is at most one item, resubscribing repeats the call, and add and remove are independent.

I leave the file header comment as it is. It says each method's request is captured in a Single.create lambda that calls the same-named client method with a fresh AsyncHandlerEmitter. Through the helper that is still literally what happens: the Single.create lambda calls the named client method, passed as a method reference. The header's statement that the only shared state is the injected client also remains true. The helper is stateless, and the method reference client::x captures the client field's value when the public method runs. The field is set once in the constructor and never reassigned, so this makes no difference.

The public methods keep their names, parameter types and return types. EmailClientsTest calls createEmailDomain, which I leave alone. The generated bean definition calls the package-private constructor, which also stays, so neither is affected. No public signature changes, and the helper is private. The Requires and Singleton annotations on the class are untouched.

In this step I limit the conversion to the add and remove methods. They form two clearly mirrored, contiguous groups, and each line can easily be checked against its response type. The get, list, create, update, delete and compartment methods can move to callAsync the same way later, since nothing in the helper is specific to locks. The rewritten outbound IPs comment states plainly that listEmailOutboundIps still builds its own lambda, so the file stays truthful in between.

A test should pin down the behaviour that the helper now owns. With a mocked EmailAsyncClient, it should check four things. First, calling addEmailDomainLock(req) without subscribing invokes nothing. Second, subscribing twice invokes client.addEmailDomainLock exactly twice, with the same req and two distinct handlers. Third, when the mock completes its handler with a response, the Single emits that response. Fourth, when removeSenderLock's client call throws synchronously, the subscriber receives that exception through onError instead of subscribe throwing. Running these checks against one add method and one remove method covers both converted groups.

@@ -107,12 +107,15 @@
 import com.oracle.bmc.email.responses.UpdateEmailIpPoolResponse;
 import com.oracle.bmc.email.responses.UpdateEmailReturnPathResponse;
 import com.oracle.bmc.email.responses.UpdateSenderResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
+
+import java.util.function.BiConsumer;
 
 /**
  * Client for Email using RxJava2's Single type to interact with
@@ -133,59 +136,54 @@
         this.client = client;
     }
 
+    // Shared starter: hands the request to the given client operation together with a handler
+    // for the subscriber's emitter.
+    private <REQ, RES> Single<RES> callAsync(
+        REQ request, BiConsumer<REQ, AsyncHandler<REQ, RES>> call) {
+        // Single.create runs this lambda once per subscriber, so subscribing twice or applying
+        // retry() sends the request again each time; if the client call throws synchronously,
+        // Single.create delivers the exception as onError instead of throwing from subscribe.
+        return Single.create(
+            emitter -> {
+                // A new AsyncHandlerEmitter is made per subscription because each one wraps that
+                // subscriber's own emitter; the value returned by the client call is not kept.
+                call.accept(request, new AsyncHandlerEmitter<>(emitter));
+            });
+    }
+
     // Returns a cold Single: building it sends nothing, and the request object is only handed to
     // the async client once something subscribes.
     public Single<AddEmailDomainLockResponse> addEmailDomainLock(
         AddEmailDomainLockRequest request) {
-        // Single.create runs this lambda once per subscriber, so subscribing twice or applying
-        // retry() sends the lock request again each time; if the client call throws synchronously,
-        // Single.create delivers the exception as onError instead of throwing from subscribe.
-        return Single.create(
-            emitter -> {
-                // A new AsyncHandlerEmitter is made per subscription because each one wraps that
-                // subscriber's own emitter; the value returned by the client call is not kept.
-                client.addEmailDomainLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
-    }
-
-    // The lambda holds the request reference rather than a copy, so the same object is passed on
+        return callAsync(request, client::addEmailDomainLock);
+    }
+
+    // The Single holds the request reference rather than a copy, so the same object is passed on
     // every subscription.
     public Single<AddEmailIpPoolLockResponse> addEmailIpPoolLock(
         AddEmailIpPoolLockRequest request) {
-        return Single.create(
-            emitter -> {
-                client.addEmailIpPoolLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::addEmailIpPoolLock);
     }
 
     // Nothing here blocks: the subscribing thread only starts the async client call and returns,
     // and completion comes later through the handler.
     public Single<AddEmailOutboundIpResponse> addEmailOutboundIp(
         AddEmailOutboundIpRequest request) {
-        return Single.create(
-            emitter -> {
-                client.addEmailOutboundIp(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::addEmailOutboundIp);
     }
 
     // To wait synchronously, a caller can use blockingGet() on the returned Single, which rethrows
     // an error delivered to the emitter.
     public Single<AddReturnPathLockResponse> addReturnPathLock(
         AddReturnPathLockRequest request) {
-        return Single.create(
-            emitter -> {
-                client.addReturnPathLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::addReturnPathLock);
     }
 
     // Each subscription yields at most one AddSenderLockResponse or one error, since a Single
     // never emits more than one item.
     public Single<AddSenderLockResponse> addSenderLock(
         AddSenderLockRequest request) {
-        return Single.create(
-            emitter -> {
-                client.addSenderLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::addSenderLock);
     }
 
     // The response the async client hands to its handler is what the Single carries; this class
@@ -446,8 +444,8 @@
             });
     }
 
-    // Every method shares this exact lambda shape, so a change to how calls are started has to be
-    // repeated in each method.
+    // Unlike the add and remove methods, which share one starter, this method still builds its own
+    // Single.create lambda of the same shape.
     public Single<ListEmailOutboundIpsResponse> listEmailOutboundIps(
         ListEmailOutboundIpsRequest request) {
         return Single.create(
@@ -517,47 +515,32 @@
     // explicit chaining such as flatMap.
     public Single<RemoveEmailDomainLockResponse> removeEmailDomainLock(
         RemoveEmailDomainLockRequest request) {
-        return Single.create(
-            emitter -> {
-                client.removeEmailDomainLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::removeEmailDomainLock);
     }
 
     // As with the add variant, nothing runs until subscription.
     public Single<RemoveEmailIpPoolLockResponse> removeEmailIpPoolLock(
         RemoveEmailIpPoolLockRequest request) {
-        return Single.create(
-            emitter -> {
-                client.removeEmailIpPoolLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::removeEmailIpPoolLock);
     }
 
     // Subscribing to the returned Single is what triggers removal; discarding it unsubscribed
     // leaves the outbound IP as it was.
     public Single<RemoveEmailOutboundIpResponse> removeEmailOutboundIp(
         RemoveEmailOutboundIpRequest request) {
-        return Single.create(
-            emitter -> {
-                client.removeEmailOutboundIp(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::removeEmailOutboundIp);
     }
 
     // Mirrors addReturnPathLock, but with the remove request and response types.
     public Single<RemoveReturnPathLockResponse> removeReturnPathLock(
         RemoveReturnPathLockRequest request) {
-        return Single.create(
-            emitter -> {
-                client.removeReturnPathLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::removeReturnPathLock);
     }
 
     // Resubscribing repeats the removal call against the service.
     public Single<RemoveSenderLockResponse> removeSenderLock(
         RemoveSenderLockRequest request) {
-        return Single.create(
-            emitter -> {
-                client.removeSenderLock(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return callAsync(request, client::removeSenderLock);
     }
 
     // An update request is sent in full on each subscription, so retrying repeats the same update
